Photos that are stored sideways and carry an EXIF orientation tag come out sideways from decodeSampled, toJpegBytes(file) and compressToCache. The last two also write a JPEG without the tag, so no later viewer can put the picture right. Callers should be able to ask these three for upright pixels, and existing calls must keep today's result.

The upright result has to be right for every EXIF orientation. Today loadOriented gets the two diagonally mirrored ones, TRANSPOSE and TRANSVERSE, upside down. That should be corrected too, so that all four functions agree.

A camera often stores the pixels as the sensor delivers them and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory ignores that tag. loadOriented compensates for it by reading the orientation and applying a matrix, but the functions that start from a path do not. decodeSampled returns the result of decodeFile directly, and toJpegBytes and compressToCache pass the decoded bitmap straight to compress.

For decodeSampled this is an inconvenience, because the caller still has the file and could read the tag itself. For the two encoders it is a real loss. Bitmap.compress writes only pixels, so the new JPEG has no orientation tag. Once the bytes have been sent somewhere, or the cache file has replaced the source in the caller's hands, nothing says any more that the picture lies on its side.

Take a 4000x3000 file tagged ROTATE_90. Under the present lines compressToCache decodes 4000x3000 pixels and writes a 4000x3000 JPEG without a tag, which every viewer shows lying down. With orientation requested, the pixels are rotated by 90 degrees before encoding, so the cache file is 3000x4000 and upright. The missing tag is then correct, because there is nothing left to turn.

I make this an option, applyOrientation, which defaults to false on all three functions. Always rotating would be simpler, but a caller that already rotates the result itself would then turn it twice. Some callers may also want the stored pixel layout, for example to match coordinates measured on the raw image. With false, the encoders pass the decoded bitmap on to compress and decodeSampled returns it, as they do now.

Another way would be to copy the orientation tag into the new JPEG instead of moving pixels. That does not help decodeSampled, which returns a Bitmap with no place for a tag. It also does not help toJpegBytes much, since it returns a byte array and would need a file to write the attribute into. It leaves every consumer dependent on honouring EXIF as well. Turning the pixels works the same way for all three functions.

The matrix logic already exists inside loadOriented, so I move it into a private applyExifOrientation that takes a bitmap and an orientation value, and all four functions use it. Before sharing it I have to check that it is right, and for two orientations it is not. The present matrix uses preRotate for the rotation and postScale for the mirror, so the rotation is applied first and the mirror second. The degrees assigned to the flipped orientations, 90 for TRANSVERSE and 270 for TRANSPOSE, are only correct when the mirror comes first.

A tiny image shows it. Let the stored rows be ABC and DEF, tagged TRANSPOSE, which means that rows and columns are swapped, so the upright picture has the rows AD, BE, CF. The present order rotates by 270 first, giving CF, BE, AD, and then mirrors to FC, EB, DA. That is the right picture turned by a half turn. With the mirror first, the rows become CBA and FED, and rotating by 270 gives AD, BE, CF, which is what the tag asks for. TRANSVERSE fails in the same way with its 90 degrees.

The other orientations do not depend on the order. FLIP_VERTICAL uses 180 degrees, and a half turn commutes with a horizontal mirror. FLIP_HORIZONTAL has no rotation, and the plain rotations have no mirror. So the order change affects loadOriented only for TRANSPOSE and TRANSVERSE images. I prefer correcting the order to swapping the two degree values, because 90 and 270 are the degrees that belong to the mirror-first description of these orientations. The comment above toDegrees has to state the order, since the values mean nothing without it.

Reading the tag needs a second entry point. readExifOrientation goes through a content resolver, while toJpegBytes has only a File and no Context. I add a version for a File and put the getAttributeInt call in a version for an InputStream, so the fallback to ORIENTATION_NORMAL for an untagged file exists once. The File version returns ORIENTATION_UNDEFINED when the file cannot be opened, as the Uri version does. Neither value leads to a rotation or a mirror. Any other IOException still propagates, again as on the Uri path.

The order of work matters in compressToCache. It writes to a file of the same name in the cache directory, so a source that already lies there is overwritten by its own compressed copy. The orientation therefore has to be read before anything is written. Running the function again on that output is harmless, because the new JPEG has no tag and its pixels stay as they are.

Failures need a look in each function. decodeSampled returns null for an undecodable file and must keep doing so, which means the orientation step runs only after a successful decode. uri.path can be null in its type, so I check it before building a File from it. In the two encoders a failed decode yields a null platform value. With the option off, the compress call throws exactly as it does now. With the option on, the null is rejected slightly earlier, when it is passed to applyExifOrientation as a non-null argument.

The cost is a second bitmap while the matrix is applied. For decodeSampled it is made from the already sampled bitmap, so it stays in proportion to what was decoded. For the encoders it is a second full-size bitmap next to the first, which is a fair price for an explicit request. An image whose matrix is the identity passes through without a copy, as it does in loadOriented.

An added parameter with a default is compatible for ordinary Kotlin calls, but a Java call that passes every argument would no longer find its method. I put @JvmOverloads on the three functions, which keeps the present parameter lists available. The new parameter goes last, so positional arguments keep their meaning.

A test should run a small, non-square image with distinct corner colours through all eight orientation values and compare the corners, because checking only width and height would miss the half-turn error. The fixtures should be losslessly encoded or use large blocks of colour, so that JPEG noise does not matter. The same images should give matching corners from loadOriented and from the three functions with applyOrientation set. Further cases should show that the default leaves a ROTATE_90 file in its stored dimensions, that decodeSampled still returns null for a broken file with either setting, and that compressToCache gives an upright result when its source already lies in the cache directory.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 
 private const val IMAGES_DIR      = "images"
@@ -28,9 +29,12 @@
  * from a maximum dimension of 4096.
  * Also sets the `inPurgeable` flag.
  * @param uri the [Uri] of the image file
+ * @param applyOrientation true to mirror and rotate the pixels as the file's EXIF orientation
+ * asks, false to return them as they are stored
  * @return the resulting [Bitmap], or null if it could not be decoded
  */
-fun decodeSampled(uri: Uri): Bitmap? {
+@JvmOverloads
+fun decodeSampled(uri: Uri, applyOrientation: Boolean = false): Bitmap? {
     val maxDimension = 4096
 
     // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
@@ -64,12 +68,36 @@
     options.inPurgeable = true
 
     // Yields null if the file cannot be decoded.
-    return BitmapFactory.decodeFile(uri.path, options)
-}
-
-fun toJpegBytes(file: File, quality: Int = 100): ByteArray{
-    // decodeFile yields null for a missing or undecodable file, and the compress call then throws.
-    val bitmap = BitmapFactory.decodeFile(file.path)
+    val bitmap = BitmapFactory.decodeFile(uri.path, options) ?: return null
+
+    // The transform works on the sampled bitmap, so its copy is no larger than what was decoded.
+    val path = uri.path
+    return if (applyOrientation && path != null) {
+        applyExifOrientation(bitmap, readExifOrientation(File(path)))
+    } else {
+        bitmap
+    }
+}
+
+/**
+ * Re-encodes the image in [file] as JPEG.
+ *
+ * The result carries no EXIF data, so an orientation given by [file] is lost unless
+ * [applyOrientation] is set.
+ *
+ * @param file the source image file
+ * @param quality the JPEG quality
+ * @param applyOrientation true to mirror and rotate the pixels as the file's EXIF orientation
+ * asks, false to encode them as they are stored
+ * @return the encoded JPEG
+ */
+@JvmOverloads
+fun toJpegBytes(file: File, quality: Int = 100, applyOrientation: Boolean = false): ByteArray{
+    // decodeFile yields null for a missing or undecodable file. The compress call then throws, or
+    // already the call to applyExifOrientation, which takes a non-null bitmap.
+    val decoded = BitmapFactory.decodeFile(file.path)
+    val bitmap =
+        if (applyOrientation) applyExifOrientation(decoded, readExifOrientation(file)) else decoded
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     return  stream.toByteArray()
@@ -88,23 +116,6 @@
     // The orientation is read from its own stream, and the bitmap is decoded later from a fresh
     // one.
     val exifOrientation = readExifOrientation(context, imageUri)
-
-    // Calculate rotation degrees (if any)
-    val rotationDegrees = exifOrientation.toDegrees()
-    // Calculate mirroring
-    val mirrorX = exifOrientation.flip()
-    // Create a matrix that will help us perform the necessary rotations/mirrors
-    val matrix = Matrix().apply {
-        if (rotationDegrees != 0) {
-            // The rotation is applied first, and the mirror below is applied after it.
-            preRotate(rotationDegrees.toFloat())
-        }
-        if (mirrorX != 1) {
-            // An x scale of -1 mirrors horizontally; createBitmap moves the transformed result
-            // back to the origin, so no translate is needed.
-            postScale(mirrorX.toFloat(), 1.toFloat())
-        }
-    }
 
     // Decode the bitmap and scale it before rotating/mirroring
     var _bitmap = decodeUri(context, imageUri)
@@ -116,7 +127,7 @@
         _bitmap = scaleToMax(_bitmap, maxDimension)
 
     // With no transform, the decoded or scaled bitmap is returned without another copy.
-    return if (!matrix.isIdentity) applyMatrix(_bitmap, matrix) else _bitmap
+    return applyExifOrientation(_bitmap, exifOrientation)
 }
 
 /**
@@ -185,11 +196,22 @@
  * @param context the context to access the cache directory
  * @param file the source image file
  * @param quality the JPEG quality
+ * @param applyOrientation true to mirror and rotate the pixels as the file's EXIF orientation
+ * asks, false to encode them as they are stored; the written file carries no EXIF data either way
  * @return the written file in the cache directory
  */
-
-fun compressToCache(context: Context, file: File, quality: Int = 100): File{
-    val bitmap = BitmapFactory.decodeFile(file.path)
+@JvmOverloads
+fun compressToCache(
+    context: Context,
+    file: File,
+    quality: Int = 100,
+    applyOrientation: Boolean = false
+): File{
+    val decoded = BitmapFactory.decodeFile(file.path)
+    // The orientation has to be read before anything is written, because a source that already lies
+    // in the cache directory is overwritten below.
+    val bitmap =
+        if (applyOrientation) applyExifOrientation(decoded, readExifOrientation(file)) else decoded
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
     val jpegBytes = stream.toByteArray()
@@ -215,15 +237,35 @@
 private fun readExifOrientation(context: Context, imageUri: Uri): Int {
     try {
         context.contentResolver.openInputStream(imageUri)?.use {
-            // A file without the orientation tag counts as ORIENTATION_NORMAL. A null stream or a
-            // missing file gives ORIENTATION_UNDEFINED. Both mean no rotation and no mirror.
-            return ExifInterface(it).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
+            // A null stream or a missing file gives ORIENTATION_UNDEFINED, which means no rotation
+            // and no mirror.
+            return readExifOrientation(it)
         } ?: return ExifInterface.ORIENTATION_UNDEFINED
     } catch (e: FileNotFoundException) {
         return ExifInterface.ORIENTATION_UNDEFINED
     }
+}
+
+/**
+ * Reads the EXIF orientation of the image in [file].
+ * @return the orientation, or ORIENTATION_UNDEFINED if the file cannot be opened
+ */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        FileInputStream(file).use { readExifOrientation(it) }
+    } catch (e: FileNotFoundException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * Reads the EXIF orientation from [stream], which the caller closes.
+ */
+private fun readExifOrientation(stream: InputStream): Int {
+    // An image without the orientation tag counts as ORIENTATION_NORMAL.
+    return ExifInterface(stream).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
 }
 
 fun loadInternalImage(context: Context, imageName: String): Bitmap? {
@@ -313,7 +355,35 @@
 }
 
 /**
- * Each flipped orientation is treated as a rotation plus the horizontal mirror from flip().
+ * Mirrors and rotates the pixels of [bitmap] as [exifOrientation] asks.
+ *
+ * @param bitmap the pixels as they are stored in the image file
+ * @param exifOrientation the orientation value read from the image's EXIF data
+ * @return a new bitmap, or [bitmap] itself if there is nothing to change
+ */
+private fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+    // Calculate rotation degrees (if any)
+    val rotationDegrees = exifOrientation.toDegrees()
+    // Calculate mirroring
+    val mirrorX = exifOrientation.flip()
+    // Create a matrix that will help us perform the necessary mirrors/rotations
+    val matrix = Matrix().apply {
+        if (mirrorX != 1) {
+            // An x scale of -1 mirrors horizontally; createBitmap moves the transformed result
+            // back to the origin, so no translate is needed.
+            postScale(mirrorX.toFloat(), 1.toFloat())
+        }
+        if (rotationDegrees != 0) {
+            // The rotation is applied after the mirror. In the other order TRANSPOSE and TRANSVERSE
+            // would come out upside down.
+            postRotate(rotationDegrees.toFloat())
+        }
+    }
+    return if (!matrix.isIdentity) applyMatrix(bitmap, matrix) else bitmap
+}
+
+/**
+ * Each flipped orientation is treated as the horizontal mirror from flip(), followed by a rotation.
  * FLIP_VERTICAL is 180, TRANSVERSE is 90 and TRANSPOSE is 270.
  */
 private fun Int.toDegrees(): Int {
